The status bar helpers set a background colour and nothing else, so the system icons keep whatever shade they had. On a white or very light bar the clock and battery can be white on white and unreadable. After a light bar turns dark, dark icons can stay behind. We want the icons to be readable on any solid colour given to these helpers, including on Android versions that only draw white icons, where a light bar may come out darker. A screen with a see-through bar should be able to choose dark or white icons itself. Existing calls must keep working unchanged.

The three status bar helpers all end in a single call to setStatusBarColor. The activity form passes a colour resource to the window form, the window form resolves it against the window's own context, and the real-colour form takes an ARGB value and hands it straight to the window. None of them touches the icons the system draws on top, so the clock, the battery and the signal stay in the shade they last had, whether from the theme or from some earlier code.

That is harmless while every bar is dark, because white icons are what a window gets if nobody asks for anything else. It breaks as soon as a bar is light. One base activity passes R.color.status_bar_white, which by its name is probably white, and the login and signup screens pass a resolved colour of their own. Unless each of those screens also sets the icon appearance somewhere, which I would have to check, the outcome depends on the theme and not on the colour that was asked for.

Take 0xFFFFFFFF given to mimicLollipopStatusBarRealColor, on a window whose theme does not ask for dark icons. Today the bar becomes white and the icons remain white, so nothing in the bar can be read. With the new behaviour the luminance of that colour is 1, above the limit of 0.5, so the window gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. The bar itself is still exactly white from API 23 on.

The reverse case matters as much. Suppose the same window is then given 0xFF000000. Today, if the light flag was set by anyone, it survives and the icons stay dark on black. Luminance 0 is not above the limit, so the flag is now cleared and the icons go back to white. That is why I do not merely add the flag for light colours: the helper has to own both directions, or the second call on one window undoes the benefit of the first.

I want the decision made from the colour inside the helper and not by every caller. The alternative is to leave these methods alone and have each screen set the flag next to its call, but then two facts that must agree live in two places, and a change to a colour resource silently breaks the pairing. The callers already come through these methods, so deciding here fixes them all with no change on their side.

For the limit I use relative luminance through ColorUtils, which sits in the same androidx core library as ContextCompat. A plain average of the channels would treat saturated blue and saturated green alike, although the eye does not. With 0.5 as the limit, a grey of 0xFFBCBCBC lands just above it and gets dark icons, while 0xFFBBBBBB lands just below and keeps white ones. A strict contrast comparison against pure black would switch much earlier, around 0.18, and would give dark icons to many strong mid-tone colours that conventionally carry white ones. The higher limit is a judgement, so it belongs in a named constant.

Dark icons only exist from API 23, while setting the bar colour is possible from API 21. On those two levels a light bar can never have readable icons in its own colour. The choice is between leaving it broken and giving up some of the colour. I mix half black into the colour there, so white becomes 0xFF7F7F7F, against which white has a contrast of about four to one. That is a visible difference on old devices, but a grey bar with readable icons serves the user better than a white one with none. Dark colours on those levels are set exactly as before.

A colour that is not fully opaque needs its own rule. What can be read on it depends on what shines through, and the helper knows only the colour. Color.TRANSPARENT has the channels of black, so a luminance test that ignores alpha would call it dark and force white icons even over a white page. For any alpha under 255 I therefore set the colour as given and leave the icons as they are, which is precisely what happens today.

That still leaves such a screen without help, and it is the one case where only the screen knows the answer. So both the activity form with a colour resource and the real-colour form get an overload with a third argument saying whether the icons should be dark. There the caller's word wins: the colour is never darkened, and the luminance is not consulted. Before API 23 the argument can have no effect, and the documentation says so. Since the extra parameter only adds overloads, the present two-argument calls resolve to the same methods they do now.

The flag lives in the decor view's system UI visibility next to unrelated ones such as layout-behind-the-bar. I read the current value, change one bit, and write it back only if it differs. Writing a bare constant would drop whatever a full-screen layout had set. The compat insets controller would express this too, but whether its factory is available depends on the library version in the build, and the platform flag does the job on every level that has dark icons at all, even though newer platforms mark it as deprecated.

Reaching the decor view has one side effect worth knowing. setStatusBarColor does not need a decor view to exist, whereas getDecorView creates it if it has not been made yet. A screen that requests window features after colouring the bar could then be too late on some older platforms. The base activities probably colour the bar in their own creation step, so I would check that subclasses request features before calling up to them. I prefer that check to skipping the icons when no decor exists, because skipping would leave precisely the early calls unfixed.

Another interaction is with code that already sets the icon flag itself. If it runs after the helper, it still has the last word, and for a plainly light or dark colour both sides will agree anyway. If it runs before the helper, the helper's decision replaces it for solid colours. I think that is right, since the helper decides from the colour actually being drawn, but a screen that really wants the other choice can now say so through the overload.

The comments need care too. The remark that setStatusBarColor is available from API 21 no longer belongs beside a line that calls a private helper, so it moves to where the version limits are handled. The descriptions of the class should also mention the icons, because a reader who finds only the colour there would go on setting the flag by hand.

A test should run the helpers against a real or simulated window and look at both the bar colour and the light flag. On API 23 or later, white sets the flag, a following black clears it, and another visibility flag present beforehand survives both. Transparent leaves the flag untouched in either state, while the overload sets it to what the caller says. The two greys around the limit pin down the comparison. On API 21 or 22, white comes out as 0xFF7F7F7F, black comes out unchanged, and the overload with white keeps it white.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: the error-page methods hand over to Tmon, restartApp relaunches in a
- * fresh task, the window helpers read the screen size and set the status bar colour,
+ * fresh task, the window helpers read the screen size and set the status bar colour together with
+ * icons that can be read on it,
  * getAllChildren flattens a view tree, and the toast helpers show string resources and do nothing
  * when the context is null. The nested AspectRatioTool forwards each overload, with the same
  * arguments, to the top-level util.AspectRatioTool.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.veltevik.R;
 import com.veltevik.Tmon;
@@ -30,10 +34,16 @@
 import java.util.Locale;
 
 /**
- * Screen helpers shared by the screens: error pages, screen size, status bar colour, the
- * confirmation toasts of the alarm and review settings.
+ * Screen helpers shared by the screens: error pages, screen size, status bar colour and the icons
+ * on it, the confirmation toasts of the alarm and review settings.
  */
 public final class UIUtils {
+
+    /** Relative luminance (0 is black, 1 is white) above which a status bar gets dark icons. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    /** Share of black mixed into a light status bar where the platform draws white icons only. */
+    private static final float LIGHT_BAR_DARKENING = 0.5f;
 
     private UIUtils() {
     }
@@ -85,19 +95,80 @@
         return activity.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Colours the status bar and picks the icons to match: dark ones on a light colour, white ones
+     * on any other. A colour that is not fully opaque leaves the icons as they are. Before API 23
+     * there are no dark icons, so a light colour is darkened there instead.
+     */
     public static void mimicLollipopStatusBarColor(Activity activity, @ColorRes int colorRes) {
         mimicLollipopStatusBarColor(activity.getWindow(), colorRes);
     }
 
     public static void mimicLollipopStatusBarColor(Window window, @ColorRes int colorRes) {
-        // colorRes is a resource id, resolved against the window's own context; setStatusBarColor
-        // is a Window call available from API 21.
-        window.setStatusBarColor(ContextCompat.getColor(window.getContext(), colorRes));
+        // colorRes is a resource id, resolved against the window's own context.
+        applyStatusBarColor(window, ContextCompat.getColor(window.getContext(), colorRes));
+    }
+
+    /**
+     * Colours the status bar with a colour resource, the icons being the screen's own choice. See
+     * the overload for a resolved colour below.
+     */
+    public static void mimicLollipopStatusBarColor(Activity activity, @ColorRes int colorRes, boolean darkIcons) {
+        mimicLollipopStatusBarRealColor(activity, ContextCompat.getColor(activity, colorRes), darkIcons);
     }
 
     public static void mimicLollipopStatusBarRealColor(Activity activity, @ColorInt int color) {
         // Unlike the methods above, color is already a resolved ARGB value and not a resource id.
-        activity.getWindow().setStatusBarColor(color);
+        applyStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Colours the status bar, the icons being the screen's own choice. Meant for a see-through bar,
+     * where only the screen knows what lies under the icons. Before API 23 the icons are always
+     * white and darkIcons has no effect.
+     */
+    public static void mimicLollipopStatusBarRealColor(Activity activity, @ColorInt int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        // The caller has decided, so the colour is set as given and never darkened.
+        window.setStatusBarColor(color);
+        setDarkStatusBarIcons(window, darkIcons);
+    }
+
+    /** Sets the colour of the status bar together with icons that can be read on it. */
+    private static void applyStatusBarColor(Window window, @ColorInt int color) {
+        if (Color.alpha(color) < 255) {
+            // What shines through decides which icons can be read, and the colour alone does not
+            // tell that, so the icons stay as they are.
+            window.setStatusBarColor(color);
+            return;
+        }
+        boolean light = ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+        if (light && !supportsDarkStatusBarIcons()) {
+            // White icons are all there is here, so the bar gives way: white becomes a mid grey.
+            window.setStatusBarColor(ColorUtils.blendARGB(color, Color.BLACK, LIGHT_BAR_DARKENING));
+            return;
+        }
+        window.setStatusBarColor(color);
+        setDarkStatusBarIcons(window, light);
+    }
+
+    private static boolean supportsDarkStatusBarIcons() {
+        // The bar can be coloured from API 21, but dark icons came only with API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (!supportsDarkStatusBarIcons()) return;
+        View decor = window.getDecorView();
+        // The same value also holds unrelated flags, such as those of a full-screen layout, so only
+        // the one bit is changed.
+        int current = decor.getSystemUiVisibility();
+        int wanted = dark
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != current) {
+            decor.setSystemUiVisibility(wanted);
+        }
     }
 
     /** Every view under parent, depth first. */
